When a request carries no Host header, redirect locations are built from the socket's local address. On an IPv6 connection that address is put in unbracketed, so a Location such as one for ::1 on port 8080 runs the address and port together. Clients cannot follow it. Fallback locations should be valid absolute URLs for IPv6 as well as IPv4.

getLocation makes a relative location absolute. It takes the Host header, or falls back to socket.getLocalAddress().getHostAddress() plus ':' and the local port, then builds "http://" + host + path and resolves the location against it. For an IPv4 socket the fallback gives something like "127.0.0.1:8080", which is fine. For an IPv6 socket, getHostAddress returns the bare literal, for example "0:0:0:0:0:0:0:1", so the authority becomes "0:0:0:0:0:0:0:1:8080". Nothing marks where the address ends and the port begins. Nothing parses that as a host and a port, so the Location header the response sets from this value cannot be followed. RFC 3986 requires IPv6 literals in an authority to be enclosed in square brackets.

The fix belongs in the fallback branch only. A Host header sent by the client already carries its own brackets when it names an IPv6 literal, so that value is used as it stands. I check the local address with instanceof Inet6Address rather than searching the string for ':'. The type says exactly what the string is, and it does not rely on the text format of getHostAddress. For that I keep the InetAddress in a local variable instead of calling getHostAddress inline, and import Inet6Address and InetAddress.

Take a request with no Host header and path "/dir/a" on a socket bound to ::1 port 8080, redirected to "b". Today the base is "http://0:0:0:0:0:0:0:1:8080/dir/a" and the result keeps that unusable authority. With brackets the base is "http://[0:0:0:0:0:0:0:1]:8080/dir/a" and the result is "http://[0:0:0:0:0:0:0:1]:8080/dir/b". On an IPv4 socket at 127.0.0.1:8080 the result stays "http://127.0.0.1:8080/dir/b", exactly as now.

A scoped link-local address keeps its "%scope" suffix inside the brackets. java.net.URI accepts that form, so no extra handling seems needed. A test should pin both cases: a Request whose socket reports an Inet6Address local address and no Host header must give a bracketed authority, and the IPv4 fallback and the Host header path must give the same strings as before.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.util.UUID;
@@ -108,7 +110,16 @@
 
         // Without a Host header, falls back to the local address and port of the socket.
         if (null == host)
-            host = socket.getLocalAddress().getHostAddress() + ':' + socket.getLocalPort();
+        {
+            InetAddress address = socket.getLocalAddress();
+            String literal = address.getHostAddress();
+
+            // An IPv6 literal has to be bracketed, otherwise its colons run into the port.
+            if (address instanceof Inet6Address)
+                literal = '[' + literal + ']';
+
+            host = literal + ':' + socket.getLocalPort();
+        }
 
         return (URI.create("http://" + host + path).resolve(location).toString());
     }
